TaskListActivity has no clean way to stop its back button and the three tab labels (tvDb, tvYb, tvCq) from reacting while it is busy, for example during a reload of the list. Today the only choices are to let taps through or to unbind everything. The binding should let the activity suspend and resume clicks on those four views together with setClicksEnabled(boolean). While suspended, the views should look disabled and no click should reach onViewClicked. Resuming must give each view back the enabled state it had before. Unbinding while suspended must leave the views as they were before the suspension. Calling it after unbind should fail the same way unbind does.

The binding looks up twelve views and gathers four of them, newsFh, tvDb, tvYb and tvCq, into clickViews. One DebouncingOnClickListener is set on all four, and its doClick passes the view straight to target.onViewClicked. That listener has no gate. The only way to make it stop is unbind, which also nulls every field. So the activity cannot say "ignore taps for now" while a request is running or while the list is being refilled. The view objects can be toggled one by one from the activity, but then each caller has to know which four views are clickable. That knowledge already sits in clickViews.

I want one call that suspends and resumes the four together, and clickViews is the natural handle for it. I will add setClicksEnabled(boolean) and a matching areClicksEnabled() getter. The state lives in a clicksEnabled flag that starts true, so a binding that never calls the new method behaves exactly as it does now.

Suspending has two parts. First, each view gets setEnabled(false), so the labels and the back arrow show the disabled look and a disabled view does not start new clicks. Second, doClick returns early while the flag is false. The view's enabled check happens when a touch ends and the click is posted. A click that is already queued when the activity suspends would still reach the listener. The flag check in doClick catches that case, so onViewClicked never runs during a suspension.

I considered a second route: swap the listener for null while suspended and put the shared one back on resume. That leaves the views looking live, which is the wrong signal, and it would also need the listener kept in a field. Setting enabled plus the flag keeps the existing listener in place the whole time.

The awkward part is restoring state. The activity may have disabled one of these views on its own before suspending, for instance tvCq when there is nothing in that tab. Blindly calling setEnabled(true) on resume would undo that. So when clicks are suspended, I capture each view's isEnabled() into a boolean array, enabledBefore, at the same indices as clickViews. On resume I write those values back and drop the array. Calling setClicksEnabled with the value it already has does nothing. That matters for two false calls in a row: without the early return, the second call would capture four falses and a later resume would leave every view disabled.

Take two examples. All four views start enabled and the activity calls setClicksEnabled(false). Under the current code there is no such call. Under the new code, all four report isEnabled() false, areClicksEnabled() is false, and a tap already posted on tvYb goes through doClick without calling onViewClicked. After setClicksEnabled(true), all four are enabled again and taps reach onViewClicked as before. In the second example, tvCq was disabled by the activity first. Suspend captures {true, true, true, false}, and resume restores exactly that, so tvCq stays disabled.

unbind also has to change. If the activity is torn down while suspended, the binding should not leave the views in a state it created. unbind nulls target before it reaches the loop over clickViews, and setClicksEnabled rejects a cleared binding. So the restore goes into a private helper that both resume and unbind call. It runs before the listeners are detached and uses the array, not the nulled fields. The comment above that loop needs a small update, because the array now serves the restore as well.

setClicksEnabled throws IllegalStateException with the same "Bindings already cleared." text when target is null. Without that guard, the method would run into a null clickViews after unbind, and a NullPointerException there would be harder to read than the message unbind already uses. areClicksEnabled needs no guard, since it only reads the flag. The file header describes what the binding does and which methods throw, so it needs a line about the suspend and resume and the new throwing method.

Other behaviour stays as it is. The twelve lookups, their messages, the order in which the listener is attached, and the exception from a second unbind are all unchanged. The shared debounce note is still true, because the same listener instance remains on all four views. The inner class reads clicksEnabled from the enclosing binding, which is fine because both live for the same span.

A test should cover a few things. Suspending disables all four views. A direct call to the listener while suspended does not reach onViewClicked. Resuming restores a mix of prior enabled states exactly. Two consecutive suspends followed by a resume still restore the original states. Unbinding while suspended re-enables the views and then detaches their listeners. Finally, setClicksEnabled after unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds twelve fields of TaskListActivity from its layout and attaches one debouncing listener to
  * four of them: newsFh, tvDb, tvYb and tvCq. Those four are kept in clickViews so unbind can
- * detach the listener after the activity's fields are nulled. unbind throws IllegalStateException
- * if the bindings are already cleared.
+ * detach the listener after the activity's fields are nulled, and so setClicksEnabled can suspend
+ * and resume them together. unbind and setClicksEnabled throw IllegalStateException if the
+ * bindings are already cleared.
  */
 package com.garteno.nthm.zhfq.activity;
 
@@ -31,6 +32,15 @@
    * unbind.
    */
   private View[] clickViews;
+
+  /** False while clicks on clickViews are suspended; clicks then never reach onViewClicked. */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Enabled state of each entry of clickViews, captured when clicks were suspended so resuming can
+   * put it back. Null while clicks are enabled.
+   */
+  private boolean[] enabledBefore;
 
   @UiThread
   public TaskListActivity_ViewBinding(TaskListActivity target) {
@@ -62,11 +72,46 @@
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A click posted just before suspension can still arrive here after the view is disabled.
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     };
     // Debouncing is shared, so a tap on one label right after another is ignored until re-enabled.
     for (View view : clickViews) view.setOnClickListener(click);
+  }
+
+  /**
+   * Suspends or resumes clicks on newsFh, tvDb, tvYb and tvCq. Suspending disables the views and
+   * drops any click still on its way; resuming gives each view back the enabled state it had
+   * before. Calling it with the current state does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    if (enabled) {
+      restoreEnabledStates();
+    } else {
+      enabledBefore = new boolean[clickViews.length];
+      for (int i = 0; i < clickViews.length; i++) {
+        enabledBefore[i] = clickViews[i].isEnabled();
+        clickViews[i].setEnabled(false);
+      }
+      clicksEnabled = false;
+    }
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void restoreEnabledStates() {
+    if (enabledBefore != null) {
+      for (int i = 0; i < clickViews.length; i++) clickViews[i].setEnabled(enabledBefore[i]);
+      enabledBefore = null;
+    }
+    clicksEnabled = true;
   }
 
   @Override
@@ -89,7 +134,9 @@
     target.textView2 = null;
     target.vv = null;
 
-    // Uses the array because target's fields were nulled just above.
+    // Uses the array because target's fields were nulled just above; views suspended by
+    // setClicksEnabled get their earlier enabled state back before the listener is detached.
+    if (!clicksEnabled) restoreEnabledStates();
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
   }
